The danmaku open or closed choice belongs to the account, but an item only acts on it when one of its checkboxes happens to flip. If the boxes already match the stored choice at bind time, the danmaku view and the button tint are left as they were, so danmaku can stay visible for a user who closed it. Sending a danmaku from an item whose box is still checked likewise fails to reopen a closed choice. Every bind and every sync should bring boxes, tint and danmaku view in line with the stored choice, and sending should always open it while the feature is on.

The open or closed choice lives in the account's user info, and three things on the item have to reflect it: the two checkboxes, their button tint and the danmaku view. Today only the checkboxes are set directly from the stored value, in syncCheckState. The tint and the show or hide call sit inside the checked change listener in bindViews, so they happen as a side effect of a box flipping.

That is the root of the problem. CompoundButton reports a change only when the checked state really changes. When syncCheckState sets a box to the value it already has, the listener stays silent, and nothing tells the danmaku view what to do. The present comment in bindViews even says so: the view follows if a box's state differs from the stored choice. If it does not differ, the view is left alone.

Take a first bind where the stored choice is closed and both boxes start unchecked. syncCheckState calls setChecked(false) twice on unchecked boxes, no listener runs, hide() is never called and setButtonTintMode is never called. Whether danmaku shows then depends on the state the view was created in, which is probably visible. With the new lines the same bind sets both boxes to false, gives both the SRC_IN tint and calls hide() once, whatever they started as.

The second symptom is in sendDanmaku. It pushes the SendText event, sees that the stored choice is closed, and then checks danmakuCb, trusting the listener to do the opening. But the stored choice is shared by the account, while the box belongs to one item. If the user closes danmaku on one item, another item bound earlier can still have its box checked until something syncs it.

So with a stored choice of closed and danmakuCb still checked, sendDanmaku("hello") calls setChecked(true) on a checked box. No change is reported, the stored choice stays closed, and the next bind hides danmaku for someone who has just written one. Under the new lines, with the feature on, the same call stores the open choice, checks both boxes, tints them MULTIPLY and calls show(). The SendText event still goes out first, as it does now.

The direction I want is to stop using the checkbox event as the carrier of state. A change of choice becomes one explicit step, changeChoice, which stores the value and then renders it. Rendering becomes its own step, renderChoice, which takes the value and sets everything that depends on it without asking what was there before. syncCheckState then only reads the stored value and renders it, and never writes user info.

A smaller repair would be to add a show or hide call to bindViews after the sync. That would fix the first bind, but the tint would still be missed, sendDanmaku would still depend on a flip, and the rule for what open means would live in two places. Forcing an event by setting the box to the opposite value first would be worse, since the listener would store the wrong choice on the way through.

Another option is to drop the checked change listener and do everything from the click listener. I decide against it, because other code may check a box programmatically and rely on the listener to store the choice. Keeping a checked change listener on both boxes preserves that route. The click listener keeps its own job of telling the callback, and since CompoundButton toggles before it dispatches the click, the choice is still stored by the time setEnabled is called.

Keeping the listener means rendering must not feed back into it. When renderChoice sets the boxes, any box that really flips will fire the event. Today that nesting is how the second box gets its tint, at the price of storing the choice twice and calling show() twice for one user tap. I use a plain boolean, renderingChoice, which is true only while the boxes are being set, and the listener ignores events during that time. A finally block clears it, so an exception cannot leave the boxes deaf. Views are touched on the main thread, so no further synchronisation is needed.

One tap on danmakuCb from closed to open then goes like this: the listener gets true, the choice is stored once, danmakuCb is set to the value it already has, danmakuCbp flips silently, both are tinted, and show() is called once. The visible result matches today's, with half the writes. I move the listener into a field built in the constructor, next to clickListener, since it no longer depends on anything in bindViews.

The feature switch needs some care. syncCheckState does nothing while the danmaku feature is off, and that stays. In sendDanmaku I keep the present behaviour for that case: danmakuCb is simply checked, and neither the choice nor the view is touched directly. If the switch were turned off after a bind, a tap would now move both boxes where today it moves only the tapped one; I accept that, because two boxes that disagree serve nobody.

The other visible difference is that syncCheckState now calls show() or hide() every time, even when the item is already right. Both calls ask for a state and do not toggle, and today's listener already repeats them within one tap, so repeating them should be harmless. It is still worth checking in VideoItemDanmakuView that a repeated show() does not restart or clear anything.

For callers nothing changes in shape. VideoItemComponents builds the controller with a null callback, then calls bindFeed and observeScroll, and all of that compiles and runs as before. No public method gains or loses a parameter, syncCheckState keeps its name, and the new members are private. The comments that describe the old loop through the listener have to be rewritten too, because they would otherwise explain a mechanism that is gone.

A test should pin the starting states, not just the toggles. For each stored value, bind with both boxes unchecked, both checked and one of each, and expect both boxes, both tints and the matching show() or hide() call. Then check that a sync never calls setDanmakuOpened, that one flip of either box calls it exactly once, and that sendDanmaku with a closed choice and an already checked danmakuCb ends with the choice open. A last case with the feature off should confirm that sendDanmaku on an unbound item leaves the stored choice alone.

@@ -1,11 +1,11 @@
 /*
  * Drives the danmaku controls of one video feed item. It wires two checkboxes, an input area and
  * the danmaku view found in the holder, and pushes DanmakuEvent values to a shared
- * BehaviorSubject. The open or closed choice is stored in the account's user info. Each checkbox
- * change writes that choice there and then copies it back to both boxes, so with the danmaku
- * feature on, the two boxes end in the same state. Item-level actions, such as enabling danmaku or
- * seeking, go out through the optional PlaybackCallback and are addressed by the index the
- * callback itself reports.
+ * BehaviorSubject. The open or closed choice is stored in the account's user info. A change of
+ * choice is stored there once and then rendered: both boxes, their tint and the danmaku view are
+ * all set from the choice, whatever state they were in before. Item-level actions, such as
+ * enabling danmaku or seeking, go out through the optional PlaybackCallback and are addressed by
+ * the index the callback itself reports.
  */
 package app.minezo.noteclick;
 
@@ -53,6 +53,15 @@
      * May be null; the click listener and the input click handler skip their work when it is.
      */
     public final PlaybackCallback callback;
+    /**
+     * Set on both danmaku checkboxes; takes over a choice made by checking or unchecking one.
+     */
+    private final CompoundButton.OnCheckedChangeListener choiceListener;
+    /**
+     * True only while renderChoice sets the boxes, so that those changes are not taken for a new
+     * choice.
+     */
+    private boolean renderingChoice;
 
     public DanmakuController(View view, PlaybackCallback playbackCallback, BehaviorSubject<DanmakuEvent> behaviorSubject) {
         Intrinsics.checkParameterIsNotNull(view, "holder");
@@ -60,6 +69,16 @@
         this.holder = view;
         this.callback = playbackCallback;
         this.eventSubject = behaviorSubject;
+        // One listener serves both boxes. Changes made by renderChoice itself are ignored; any
+        // other change is a new choice, which is stored and then rendered on the whole item.
+        this.choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+                if (!renderingChoice) {
+                    changeChoice(z);
+                }
+            }
+        };
         // Shared by both danmaku checkboxes. On a click it reads the new checked state and passes
         // it to callback.setEnabled, with the item index taken from callback.getIndex(). A view
         // that is not a CompoundButton is ignored.
@@ -77,8 +96,8 @@
     }
 
     /**
-     * Attaches the listeners first and only then syncs the boxes with the stored choice, so the
-     * boxes react from the start.
+     * Attaches the listeners and then renders the stored choice, so the item matches it from the
+     * start, whatever state its boxes and danmaku view were left in.
      */
     public final void bindViews() {
         // With danmaku input off, the input layout loses its background and shows only the plain
@@ -91,33 +110,12 @@
             ViewUtils2.hide(this.holder.findViewById(R.id.inputDanmakuDivider));
             ViewUtils2.hide((TextView) this.holder.findViewById(R.id.inputDanmakuTextView));
         }
-        // One listener serves both boxes. It stores the new choice in user info, shows or hides
-        // the danmaku view and sets the tint mode, then calls syncCheckState so the other box
-        // follows. The nested setChecked does not loop, because CompoundButton calls the listener
-        // only when the checked state actually changes.
-        CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                if (z) {
-                    AccountManager.INSTANCE.getUserInfo().setDanmakuOpened(true);
-                    ((VideoItemDanmakuView) holder.findViewById(R.id.danmakuView)).show();
-                    Intrinsics.checkExpressionValueIsNotNull(compoundButton, "buttonView");
-                    compoundButton.setButtonTintMode(PorterDuff.Mode.MULTIPLY);
-                } else {
-                    AccountManager.INSTANCE.getUserInfo().setDanmakuOpened(false);
-                    ((VideoItemDanmakuView) holder.findViewById(R.id.danmakuView)).hide();
-                    Intrinsics.checkExpressionValueIsNotNull(compoundButton, "buttonView");
-                    compoundButton.setButtonTintMode(PorterDuff.Mode.SRC_IN);
-                }
-                syncCheckState();
-            }
-        };
-        ((CheckBox) this.holder.findViewById(R.id.danmakuCb)).setOnCheckedChangeListener(checkedChangeListener);
-        ((CheckBox) this.holder.findViewById(R.id.danmakuCbp)).setOnCheckedChangeListener(checkedChangeListener);
+        ((CheckBox) this.holder.findViewById(R.id.danmakuCb)).setOnCheckedChangeListener(this.choiceListener);
+        ((CheckBox) this.holder.findViewById(R.id.danmakuCbp)).setOnCheckedChangeListener(this.choiceListener);
         ((CheckBox) this.holder.findViewById(R.id.danmakuCb)).setOnClickListener(this.clickListener);
         ((CheckBox) this.holder.findViewById(R.id.danmakuCbp)).setOnClickListener(this.clickListener);
-        // Runs after the listeners are attached. If a box's state differs from the stored choice,
-        // setChecked fires the listener, and the danmaku view is shown or hidden to match.
+        // Sets the boxes, their tint and the danmaku view even if the boxes already match the
+        // stored choice, because an unchanged box says nothing about the view.
         syncCheckState();
         TextView textView = (TextView) this.holder.findViewById(R.id.inputDanmakuTextView);
         Intrinsics.checkExpressionValueIsNotNull(textView, "holder.inputDanmakuTextView");
@@ -143,16 +141,22 @@
     }
 
     /**
-     * If the user had danmaku closed, checking danmakuCb runs the shared listener. That opens
-     * danmaku, shows the view and syncs both boxes, so the text just sent can be seen.
+     * If the user had danmaku closed, sending opens it, so the text just sent can be seen. The
+     * choice is changed directly and not by checking a box: the choice may have been closed on
+     * another item while the box here is still checked. With the danmaku feature off, only
+     * danmakuCb is checked.
      */
     public final void sendDanmaku(String content) {
         Intrinsics.checkParameterIsNotNull(content, "content");
         this.eventSubject.onNext(new DanmakuEvent.SendText(content));
         if (!AccountManager.INSTANCE.getUserInfo().isDanmakuOpened()) {
-            CheckBox checkBox = (CheckBox) this.holder.findViewById(R.id.danmakuCb);
-            Intrinsics.checkExpressionValueIsNotNull(checkBox, "holder.danmakuCb");
-            checkBox.setChecked(true);
+            if (FeatureSwitch.isDanmakuEnabled()) {
+                changeChoice(true);
+            } else {
+                CheckBox checkBox = (CheckBox) this.holder.findViewById(R.id.danmakuCb);
+                Intrinsics.checkExpressionValueIsNotNull(checkBox, "holder.danmakuCb");
+                checkBox.setChecked(true);
+            }
         }
     }
 
@@ -239,18 +243,48 @@
     }
 
     /**
-     * Does nothing while the danmaku feature is off; otherwise it sets both checkboxes from the
-     * stored user choice. Because it is also reached from the listener, it relies on setChecked
-     * firing only on real changes.
+     * Does nothing while the danmaku feature is off; otherwise it renders the stored user choice
+     * on both checkboxes and the danmaku view. It only reads the choice and never writes it.
      */
     public final void syncCheckState() {
         if (FeatureSwitch.isDanmakuEnabled()) {
-            CheckBox checkBox = (CheckBox) this.holder.findViewById(R.id.danmakuCb);
-            Intrinsics.checkExpressionValueIsNotNull(checkBox, "holder.danmakuCb");
-            checkBox.setChecked(AccountManager.INSTANCE.getUserInfo().isDanmakuOpened());
-            CheckBox checkBox2 = (CheckBox) this.holder.findViewById(R.id.danmakuCbp);
-            Intrinsics.checkExpressionValueIsNotNull(checkBox2, "holder.danmakuCbp");
-            checkBox2.setChecked(AccountManager.INSTANCE.getUserInfo().isDanmakuOpened());
-        }
+            renderChoice(AccountManager.INSTANCE.getUserInfo().isDanmakuOpened());
+        }
+    }
+
+    /**
+     * Stores a new open or closed choice in user info and renders it on this item.
+     */
+    private void changeChoice(boolean opened) {
+        AccountManager.INSTANCE.getUserInfo().setDanmakuOpened(opened);
+        renderChoice(opened);
+    }
+
+    /**
+     * Sets everything on the item that depends on the choice, without looking at its old state.
+     */
+    private void renderChoice(boolean opened) {
+        CheckBox checkBox = (CheckBox) this.holder.findViewById(R.id.danmakuCb);
+        Intrinsics.checkExpressionValueIsNotNull(checkBox, "holder.danmakuCb");
+        CheckBox checkBox2 = (CheckBox) this.holder.findViewById(R.id.danmakuCbp);
+        Intrinsics.checkExpressionValueIsNotNull(checkBox2, "holder.danmakuCbp");
+        this.renderingChoice = true;
+        try {
+            renderCheckBox(checkBox, opened);
+            renderCheckBox(checkBox2, opened);
+        } finally {
+            this.renderingChoice = false;
+        }
+        VideoItemDanmakuView danmakuView = (VideoItemDanmakuView) this.holder.findViewById(R.id.danmakuView);
+        if (opened) {
+            danmakuView.show();
+        } else {
+            danmakuView.hide();
+        }
+    }
+
+    private void renderCheckBox(CheckBox checkBox, boolean opened) {
+        checkBox.setChecked(opened);
+        checkBox.setButtonTintMode(opened ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.SRC_IN);
     }
 }
